Row state in the city trends list is tied to list positions, not to the posts themselves. After a post is deleted, the expanded or collapsed text state moves to the wrong post. A like, collect or comment response that arrives after positions have shifted updates the wrong entry, or indexes past the end of the list. Because rows are recycled, a late response or the delayed overflow check can also repaint a row that now shows a different post. Each post's state and every response should stay with the post it belongs to.

Two kinds of state in this adapter are keyed by position while the list underneath them can change. The first is the `status` map. The constructor fills it with `false` for each starting index, and the `tv_all` listener writes `status.put(position, ...)`. The second is the set of network callbacks in `praise`, `submitComment`, `addCollect` and `deleteCollect`. Each of them calls `mList.get(position)` when the response arrives, not when the request is sent. `deletePost` already avoids this: it grabs `final ResultCode item = mList.get(pos)` before the request and later removes that object. The other four methods never adopted that pattern.

A concrete case shows the damage. Say the list holds posts A, B and C with fids 10, 11 and 12. The user expands B, so `status` is `{0:false, 1:true, 2:false}`. They then delete A, and on code 10000 `deletePost` removes A and calls `notifyDataSetChanged()`. B is now at position 0, where `status.get(0)` is false, so it collapses. C is at position 1, where `status.get(1)` is true, so it expands even though nobody touched it. In the new scheme `status` is `{11:true}`. B stays expanded and C stays collapsed, wherever they sit.

The callbacks fail worse. With the same three posts, the user likes C at position 2 and deletes A before the like response comes back. When `onNewDataComming` runs, the list has two entries, so `mList.get(2)` throws `IndexOutOfBoundsException` on the UI thread. If the shift went the other way, the like count and `isPraise` of a different post would change silently. Resolving the post once at the start of each method and closing over that object fixes both cases. If C had likeNum 5, C ends with likeNum 6 and isPraise 1 whatever happened to A meanwhile.

Keeping the method signatures as they are matters here. `addCollect`, `deleteCollect` and `submitComment` are protected and take a position plus the row view to update, and a subclass may call or override them. So I keep every parameter and resolve the item inside each method with `mList.get(position)` at request time. `getView` rebinds every listener, so the position a listener holds when it is clicked is still current. Only the time between request and response is dangerous, and that is the gap the captured item closes.

The row views raise a separate problem. The callbacks receive the `ImageView` or `TextView` of the row that was clicked, and those views belong to a recycled `ViewHolder`. If the user scrolls while the request is in flight, the row may be showing another post when the response lands. Today the callback would then paint the new post's heart or star, or its like count, with the old post's values. One option is to drop direct view updates and call `notifyDataSetChanged()` on every response. That rebuilds every visible row, including a new `CityTrendsAtlasAdapter` for each row with an atlas and another posted overflow check. It is heavy for a single like, and it would leave the view parameters unused.

Instead, at each bind I mark the views the callbacks touch with the post they now show. Right after the holder is obtained, `getView` takes `final ResultCode item = mList.get(position)` and sets it as the tag on `tv_content`, `iv_like`, `iv_collet` and `tv_comment_number`. A small private `showsItem(View, ResultCode)` compares tags by identity. The callbacks always update the model object. They update the passed views only when `showsItem` says the row still shows that post. If it does not, the next bind of the post reads the updated model, because `getView` already derives the like and collect icons from `getIsPraise` and `getIsCollect`. No child view carries a tag today; only `convertView` does, holding the holder, so these tags collide with nothing.

The delayed overflow check has the same recycling hole, and the existing comment admits it: the runnable is posted to the activity's handler and "by then the row may already show another position". Since `tv_content` now carries the bound post, the runnable can return early when `showsItem(holder.tv_content, item)` is false. A later bind of that row has posted its own runnable, and handler messages run in order, so the stale check runs first and skips. The fresh one then decides whether `tv_all` is visible, so the visibility comes from the text actually on screen.

For the expand state I key `status` by `getFid()`. The post id is what identifies a post to the server, since every request in this class sends it, and it probably stays unique within one list. A private `isExpanded(ResultCode)` returns true only for a stored `true`. The constructor no longer fills the map, because a missing entry now just means collapsed. This also closes a quiet gap. Today a position with no `status` entry, such as one past the list's starting size, skips the max-lines step and keeps whatever lines and label the recycled row had. With the new helper every bind sets the lines and the label. `deletePost` also removes the fid's entry on success so the map does not hold state for posts that are gone.

`praise` gets the closest rework. The present branch for a like count of 0 sets the text `"0"` separately. After the model is updated, that branch matches `item.getLikeNum() + ""`, so I fold both cases into one model update followed by one guarded view update. Liking 5 gives 6, cancelling 6 gives 5, and cancelling 0 still shows "0". The image is chosen by `act == 1` exactly as now, and the request arguments and their order stay untouched because the server depends on them.

`submitComment` cannot be taken as far as I would like. It shows `getCommentNum() + 1` without writing it back, so a rebind reverts the count and a second comment still shows the same number. Fixing that needs a comment-count setter on `ResultCode`, and nothing in this class calls one, so I leave that behaviour alone. I only switch it to the captured item and guard the view. For commentNum 7 it still shows 8, but only on the row that still shows that post.

`addCollect` and `deleteCollect` keep their different success tests: a `getCode() == 10000` check in one and `contains("10000")` on the raw string in the other. They keep the toast on failure in `addCollect` and the silence in `deleteCollect`. Only the target of the model write and the guard on the icon change. The click listeners in `getView` keep choosing add or delete from the model flag at click time, and that flag is now always written to the right post.

One edge case deserves a note. If the caller replaces the list's entries with new `ResultCode` objects while a request is in flight, the response updates the old object. The identity check then skips the views, because the rows are tagged with the new objects. Nothing crashes and no wrong row is painted; the new data from the caller simply wins. That seems right, and it is the same trade `deletePost` already makes by removing by object.

A test should pin down several things. First, deleting the first of three posts keeps an expanded second post expanded and the third collapsed. Second, a like response delivered after an earlier post is removed raises the like count of the post that was liked and throws nothing. Third, a callback delivered after its row was rebound to another post leaves that row's icon and count alone but updates the original model. Fourth, a posted overflow check from a stale bind does not change `tv_all`'s visibility.

@@ -103,9 +103,9 @@
 	private Context mContext;
 
 	/**
-	 * Expand state per row position: true means full text with the "收起" label, false means three
-	 * lines with "全文". The constructor fills false for each initial index; a position with no
-	 * entry skips the max-lines step in getView.
+	 * Expand state per post, keyed by the post's fid: true means full text with the "收起" label.
+	 * A post with no entry, or with false, is shown with three lines and "全文". Keying by fid
+	 * keeps a post's state when entries are removed or inserted and positions shift.
 	 */
 	private Map<Integer, Boolean> status = new HashMap<Integer, Boolean>();
 
@@ -117,18 +117,13 @@
 	private UMShareListener umShareListener;
 
 	/**
-	 * A null list is allowed: getCount then returns 0 and status stays empty. A list of 3 entries
-	 * gives status {0:false, 1:false, 2:false}.
+	 * A null list is allowed: getCount then returns 0. status starts empty, so every post begins
+	 * collapsed.
 	 */
 	public CityTrendsAdapter(List<ResultCode> list, Context context, int deleteFlag) {
 		mList = list;
 		mContext = context;
 		this.deleteFlag = deleteFlag;
-		if (mList != null) {
-			for (int i = 0; i < mList.size(); i++)
-
-				status.put(i, false);
-		}
 	}
 
 	@Override
@@ -191,6 +186,14 @@
 			// and listener below is set again on each bind.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+
+		// The post this bind shows is kept as the tag of the views that network callbacks and the
+		// posted overflow check update, so they can tell whether the row still shows that post.
+		final ResultCode item = mList.get(position);
+		viewHolder.tv_content.setTag(item);
+		viewHolder.iv_like.setTag(item);
+		viewHolder.iv_collet.setTag(item);
+		viewHolder.tv_comment_number.setTag(item);
 
 		// 热门动态_名字
 		viewHolder.tv_name.setText(mList.get(position).getNickname());
@@ -322,12 +325,16 @@
 
 		// The final copy lets the anonymous classes use the holder. The overflow check is posted
 		// to the activity's handler, so it runs after getView has returned instead of while the
-		// row is being bound; by then the row may already show another position.
+		// row is being bound; by then the row may already show another post, in which case the
+		// check is skipped and left to the later bind's own posted check.
 		final ViewHolder holder = viewHolder;
 		// 防止多次获取行数，1.post
 		((BaseActivity) mContext).getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				if (!showsItem(holder.tv_content, item)) {
+					return;
+				}
 				if (holder.tv_content.isOverFlowed(2)) {
 					holder.tv_all.setVisibility(View.VISIBLE);
 				} else {
@@ -337,30 +344,29 @@
 		});
 
 		// 展开及收起
-		if (null != status.get(position)) {
-			// This happens before the posted overflow check runs, so tv_all's label is set here
-			// and its visibility is set later.
-			if (status.get(position)) {
-				viewHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
-				viewHolder.tv_all.setText("收起");
-			} else {
-				viewHolder.tv_content.setMaxLines(3);
-				viewHolder.tv_all.setText("全文");
-			}
-		}
-
-		// A tap toggles by the label it reads and writes the new state into status under the row
-		// position, so a rebind of that position restores it. Tapping "全文" on position 4 gives
-		// status {4:true} and unlimited lines.
+		// Every bind sets the lines and the label, so a recycled row never keeps another post's
+		// expand state. This happens before the posted overflow check runs, so tv_all's label is
+		// set here and its visibility is set later.
+		if (isExpanded(item)) {
+			viewHolder.tv_content.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.tv_all.setText("收起");
+		} else {
+			viewHolder.tv_content.setMaxLines(3);
+			viewHolder.tv_all.setText("全文");
+		}
+
+		// A tap toggles by the label it reads and writes the new state into status under the
+		// post's fid, so a rebind of that post restores it wherever it sits in the list. Tapping
+		// "全文" on a post with fid 42 gives status {42:true} and unlimited lines.
 		viewHolder.tv_all.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (holder.tv_all.getText().equals("全文")) {
-					status.put(position, true);
+					status.put(item.getFid(), true);
 					holder.tv_content.setMaxLines(Integer.MAX_VALUE);
 					holder.tv_all.setText("收起");
 				} else {
-					status.put(position, false);
+					status.put(item.getFid(), false);
 					holder.tv_content.setMaxLines(3);
 					holder.tv_all.setText("全文");
 				}
@@ -505,7 +511,9 @@
 						// Only code 10000 removes the entry; any other code shows the server's
 						// message and leaves the list as it is.
 						if (arg0.getCode() == 10000) {
+							// The expand state of the removed post is dropped with it.
 							mList.remove(item);
+							status.remove(fid);
 							notifyDataSetChanged();
 						} else {
 							ToastUtil.show(arg0.getMessage());
@@ -555,38 +563,39 @@
 	private void praise(final int act, int uid, String type, final int fid, final int position,
 			final TextView tv_like_number, final ImageView iv_like) {
 
+		// The post is resolved when the request is sent, so the response updates this same post
+		// even if entries are removed and positions shift before it arrives.
+		final ResultCode item = mList.get(position);
 		// act 1：点赞 其他：取消
 		((BaseActivity) mContext).getDataAccesser().access("/index.php/api5/woyao/praise_act",
 				new String[] { LoginInfo.getID(mContext), LoginInfo.getToken(mContext), "0", uid + "", type, fid + "", act + "" },
 				String.class, new DataCallBack<String>() {
 
-					// The response string is not read, so the model and views change whenever this
-					// callback is delivered. Arguments go in the order user id, token, "0", author
-					// uid, type, post id, act.
+					// The response string is not read, so the model changes whenever this callback
+					// is delivered. Arguments go in the order user id, token, "0", author uid,
+					// type, post id, act.
 					@Override
 					public void onNewDataComming(String arg0) {
-						// Only act 1 counts as praising; any other value cancels. The model's like
-						// count changes with the label, so a rebound row shows the same. For
-						// example, likeNum 5 becomes 6 after praising and 5 again after
-						// cancelling, and 0 stays 0.
+						// Only act 1 counts as praising; any other value cancels. For example,
+						// likeNum 5 becomes 6 after praising and 5 again after cancelling, and 0
+						// stays 0.
 						if (act == 1) {
 							// 点赞++
-							mList.get(position).setIsPraise(1);
-							mList.get(position).setLikeNum(mList.get(position).getLikeNum() + 1);
-							iv_like.setImageResource(R.drawable.icon_like_press);
-							tv_like_number.setText(mList.get(position).getLikeNum() + "");
+							item.setIsPraise(1);
+							item.setLikeNum(item.getLikeNum() + 1);
 						} else {
 							// 点赞--
-							mList.get(position).setIsPraise(0);
-							iv_like.setImageResource(R.drawable.icon_like_normal);
-							if (mList.get(position).getLikeNum() == 0) {
-								tv_like_number.setText("0");
-							} else {
-								mList.get(position).setLikeNum(mList.get(position).getLikeNum() - 1);
-								tv_like_number.setText(mList.get(position).getLikeNum() + "");
+							item.setIsPraise(0);
+							if (item.getLikeNum() != 0) {
+								item.setLikeNum(item.getLikeNum() - 1);
 							}
 						}
-
+						// The row's views change only while the row still shows this post;
+						// otherwise the next bind of the post reads the updated model.
+						if (showsItem(iv_like, item)) {
+							iv_like.setImageResource(act == 1 ? R.drawable.icon_like_press : R.drawable.icon_like_normal);
+							tv_like_number.setText(item.getLikeNum() + "");
+						}
 					}
 				});
 
@@ -604,16 +613,22 @@
 	 * @param position
 	 */
 	protected void submitComment(int fuid, int fid, String content, final int position, final TextView tv_comment_number) {
+		// The post is resolved when the request is sent, so a shift in positions before the
+		// response arrives does not change which post's count is shown.
+		final ResultCode item = mList.get(position);
 		((BaseActivity) mContext).getDataAccesser().access("/index.php/api5/woyao/add_posts_comment",
 				new String[] { LoginInfo.getID(mContext), LoginInfo.getToken(mContext), "0", fuid + "", "1", fid + "", content },
 				String.class, new DataCallBack<String>() {
 
-					// The shown count is the model's commentNum plus one, read at response time,
-					// and the response itself is not read: commentNum 7 is shown as 8.
+					// The shown count is the post's commentNum plus one, read at response time,
+					// and the response itself is not read: commentNum 7 is shown as 8. Nothing is
+					// shown when the row has been rebound to another post.
 					@Override
 					public void onNewDataComming(String arg0) {
 						// 评论++
-						tv_comment_number.setText(mList.get(position).getCommentNum() + 1 + "");
+						if (showsItem(tv_comment_number, item)) {
+							tv_comment_number.setText(item.getCommentNum() + 1 + "");
+						}
 					}
 				});
 	}
@@ -624,18 +639,22 @@
 	 * @param fid
 	 */
 	protected void addCollect(int fid, int fuid, final int position, final ImageView iv_collet) {
+		// The post is resolved when the request is sent, as in deletePost.
+		final ResultCode item = mList.get(position);
 		((BaseActivity) mContext).getDataAccesser().access("/index.php/api5/woyao/add_posts_collect",
 				new String[] { LoginInfo.getID(mContext), LoginInfo.getToken(mContext), fid + "", fuid + "" }, Httptring.class,
 				new DataCallBack<Httptring>() {
 
 					@Override
 					public void onNewDataComming(Httptring arg0) {
-						// Code 10000 sets the model's isCollect to 1 and switches the icon; any
-						// other code only shows the server message.
+						// Code 10000 sets the post's isCollect to 1 and switches the icon while the
+						// row still shows that post; any other code only shows the server message.
 						if (arg0.getCode() == 10000) {
 							// 状态改变
-							mList.get(position).setIsCollect(1);
-							iv_collet.setImageResource(R.drawable.icon_collect_process);
+							item.setIsCollect(1);
+							if (showsItem(iv_collet, item)) {
+								iv_collet.setImageResource(R.drawable.icon_collect_process);
+							}
 						} else {
 							ToastUtil.show(arg0.getMessage());
 						}
@@ -649,6 +668,8 @@
 	 * @param fid
 	 */
 	protected void deleteCollect(int fid, final int position, final ImageView iv_collet) {
+		// The post is resolved when the request is sent, as in deletePost.
+		final ResultCode item = mList.get(position);
 		((BaseActivity) mContext).getDataAccesser().access("/index.php/api5/woyao/del_posts_collect",
 				new String[] { LoginInfo.getID(mContext), LoginInfo.getToken(mContext), fid + "" }, String.class,
 				new DataCallBack<String>() {
@@ -659,11 +680,29 @@
 						// model nor the icon changes and no message is shown.
 						if (arg0.contains("10000")) {
 							// 状态改变
-							mList.get(position).setIsCollect(0);
-							iv_collet.setImageResource(R.drawable.icon_collect_normal);
+							item.setIsCollect(0);
+							if (showsItem(iv_collet, item)) {
+								iv_collet.setImageResource(R.drawable.icon_collect_normal);
+							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * True while the row holding this view is still bound to the given post. getView tags the
+	 * views it hands to callbacks with the post it binds, and a recycled row gets a new tag.
+	 */
+	private boolean showsItem(View view, ResultCode item) {
+		return view.getTag() == item;
+	}
+
+	/**
+	 * True only when the post's fid has a stored true in status; any other post is collapsed.
+	 */
+	private boolean isExpanded(ResultCode item) {
+		Boolean expanded = status.get(item.getFid());
+		return expanded != null && expanded;
 	}
 
 	/**
